The MetalOre veins are fixed in code. Both the overworld and the nether get ten veins of up to 16 blocks per chunk, somewhere between y 0 and 66. A pack maker who finds the ore too common, wants it only in deep layers, or wants it gone from one dimension has to rebuild the mod. These numbers should come from the mod's configuration file, set separately for the surface and the nether, with a way to turn either off. Worlds generated with an untouched config should come out exactly as they do now.

Right now `generateNether` and `generateSurface` are two copies of the same loop. Each runs `for(int i = 0; i < 10; i++)`. Each picks `posX = chunkX + rand.nextInt(16)`, `posY = 0 + rand.nextInt(67)` and `posZ = chunkZ + rand.nextInt(16)`. Each then builds a new `WorldGenMinable` inside the loop with a vein size of 16. The only difference is the target. The nether version passes `Blocks.field_150424_aL` as the block to replace. The surface version uses the two-argument constructor, which keeps the generator's default target. Every number that decides how much ore a chunk gets is a literal in these loops: 10, 16, 0 and 67. A player can change none of them.

That is the gap. This is an ore block, and its whole job in world generation is to show up as often and as deep as a pack wants. Making the numbers tunable is the obvious next step. Because the two dimensions are already separate methods, they need separate settings. An ore that suits the overworld may be far too common in the nether, and one dimension may need to be switched off while the other keeps its ore.

Forge's `Configuration` is the natural source. The mod already relies on Forge through `block.setHarvestLevel`. `preInit` already receives the `FMLPreInitializationEvent`, and that event carries the mod's suggested configuration file. I read the settings there, before any chunk is generated. I considered passing the numbers in from the caller. The main mod class only does `new mcreator_metalOre()` and then calls the generate methods with world, random and chunk coordinates, so a config file is the only route that leaves every caller untouched.

The values live in static fields: `surfaceVeins`, `surfaceVeinSize`, `surfaceMinY` and `surfaceMaxY`, plus the matching nether fields. Their initial values are exactly today's literals: 10 veins, size 16, min y 0, max y 66. I make them static for two reasons. The block itself is static, and the tests call the generate methods and place the block without running `preInit`. With static fields that start at today's numbers, any code path that never loads a config gets today's behaviour unchanged. I store the top of the range as an inclusive `maxY` of 66 instead of the exclusive bound 67. "Highest layer the ore may appear on" is what a pack maker thinks in, and an inclusive value is less likely to be misread in a config comment.

The two loops collapse into one private `generateVeins` helper. It takes the world, the random source, the chunk values, a ready-built `WorldGenMinable`, the vein count and the y range. Each public method now builds its generator once, with its own size and target, and hands it over. The nether keeps `Blocks.field_150424_aL` as the target. The surface keeps the two-argument constructor, so the surface target does not change. Building the generator once per call instead of once per vein is safe. The generator only holds the block, the size and the target, and it works in local variables while it places a vein. Sharing one instance across the ten calls therefore places the same blocks.

The order of random draws matters most. Anyone with a fixed seed, and any test that counts placed ore with a seeded `Random`, depends on the sequence of `nextInt` calls. The helper keeps that order: `nextInt(16)` for x, then the y draw, then `nextInt(16)` for z, then the generator call, which draws from the same `rand`. The y draw becomes `minY + rand.nextInt(range)`, where `range = maxY - minY + 1`. With the defaults that is `0 + rand.nextInt(66 - 0 + 1)`, which is `rand.nextInt(67)`, the very call made today. So with defaults, chunk (0, 0) and a seeded random give the same sequence of positions and the same veins as before, for both dimensions.

Now take a configured example. A pack sets the surface to min y 10, max y 40, 4 veins and size 8. The helper then computes a range of 31. Each of the four veins lands on a y from 10 to 40 inclusive, and each generator is built with 8 as its size. The x and z spread is still `chunkX` or `chunkZ` plus 0 to 15, because that part is unchanged.

Inverted ranges need a guard. `Configuration.getInt` clamps each value to its own bounds, so each y stays within 0 to 255, but nothing stops someone from writing min y 50 and max y 20. Computed naively, the range would be -29, and `nextInt` throws on anything not positive. The whole chunk's generation would then fail. In the helper I treat `maxY < minY` as a range of 1. For min 50 and max 20, every vein then sits on y 50, and a bad config cannot crash generation. I put the guard in the helper and not only in the config loading, because the static fields can also be set directly, for example from a test. I considered swapping the two values instead, but that would quietly spread the ore over a band nobody asked for. Pinning it to `minY` is the smaller surprise.

Turning a dimension off needs no separate flag. A vein count of 0 means the loop body never runs. The config allows 0 as the lower bound for the count, and its comment says that 0 turns the dimension off. A side effect is that a disabled dimension draws nothing from `rand`. That is correct: the draws stop because the ore is gone, and no other feature should depend on this ore's draws. The vein size has a lower bound of 1 and an upper bound of 64. The count has an upper bound of 64 as well, so one mistyped value cannot flood a chunk with hundreds of generator calls.

For config layout I use two categories, "metalore_surface" and "metalore_nether". Forge treats a dot in a category name as a path separator, and the suggested file is probably shared with the mod's other elements. A name prefixed with "metalore_" avoids both nesting surprises and key collisions with sibling blocks that may use the same file. Both categories use the same keys: `veinsPerChunk`, `veinSize`, `minY` and `maxY`. Each key's default is the current field value, so a freshly written file records exactly today's numbers. I save only when `hasChanged()` reports that something was added, so an existing file is not rewritten on every start.

In `preInit`, loading the config comes before `GameRegistry.registerBlock`. Registration itself stays as it is. The static initializer still does the raw registration under id 189 with the name "MetalOre", so the lookup by id 189 keeps returning the same block. The loader takes a `File` rather than the event, which keeps it callable from a test with a temporary file. That needs `java.io.File` and `net.minecraftforge.common.config.Configuration` imported.

I leave one weakness alone on purpose: `chunkX` and `chunkZ` are added straight to the random offsets as block coordinates. Whether that is right depends on what the caller passes in, and changing it would move every vein in every existing world. That is outside this task, so the helper keeps the arithmetic exactly as it is. I also rewrite the file's header comment, which now says that `preInit` reads the vein settings and that the generate methods place veins according to them. I drop the inline comment describing ten fixed veins, since it would no longer be true.

A test should pin down the following. First, with untouched static fields, a seeded `Random` yields the same count of placed blocks as before, so the draw order and the defaults really match. Second, setting `surfaceVeins` to 0 places nothing and leaves the random source untouched. Third, with `surfaceMinY` at 50 and `surfaceMaxY` at 20, generation does not throw and only uses y 50. Fourth, loading a config from a temporary file writes the four keys per category with today's defaults and reads back edited values, including the clamp of an out-of-range count down to 64.

@@ -1,8 +1,10 @@
 /*
  * Defines an ore block, registers it under block id 189 as "MetalOre", and scatters it through the
  * world in veins. The static initializer builds the block with its hardness, resistance, sound and
- * creative tab, and registers it as the class loads. preInit also registers it by name with the
- * game registry. The two generate methods are called per chunk to place veins.
+ * creative tab, and registers it as the class loads. preInit reads the vein settings for the
+ * surface and the nether from the mod's configuration file, and also registers the block by name
+ * with the game registry. The two generate methods are called per chunk to place veins according
+ * to those settings.
  */
 package mod.mcreator;
 
@@ -12,6 +14,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -25,37 +28,90 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_metalOre {
+	static final String CATEGORY_SURFACE = "metalore_surface";
+	static final String CATEGORY_NETHER = "metalore_nether";
+
+	// Vein settings used by the two generate methods. The defaults give ten veins of up to 16
+	// blocks per chunk between y 0 and 66, in both dimensions. preInit replaces them with the
+	// values from the config file; without it these defaults stay in force.
+	static int surfaceVeins = 10;
+	static int surfaceVeinSize = 16;
+	static int surfaceMinY = 0;
+	static int surfaceMaxY = 66;
+	static int netherVeins = 10;
+	static int netherVeinSize = 16;
+	static int netherMinY = 0;
+	static int netherMaxY = 66;
+
 public int addFuel(ItemStack fuel){
 return 0;
 }
 
 public void generateNether(World world, Random rand, int chunkX, int chunkZ) {
-// Makes ten veins of up to 16 blocks per chunk. Each x and z adds 0 to 15 to the chunk values,
-// which are used directly as block coordinates. Each y is 0 to 66.
-for(int i = 0; i < 10; i++){
-int posX = chunkX + rand.nextInt(16);
-int posY = 0 + rand.nextInt(67);
-int posZ = chunkZ + rand.nextInt(16);
-(new WorldGenMinable(block, 16, Blocks.field_150424_aL)).func_76484_a(world, rand, posX, posY, posZ);
-}
+// Makes netherVeins veins of up to netherVeinSize blocks per chunk, replacing netherrack,
+// between netherMinY and netherMaxY.
+generateVeins(world, rand, chunkX, chunkZ, new WorldGenMinable(block, netherVeinSize, Blocks.field_150424_aL), netherVeins, netherMinY, netherMaxY);
 	}
 
 public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-for(int i = 0; i < 10; i++){
-int posX = chunkX + rand.nextInt(16);
-int posY = 0 + rand.nextInt(67);
-int posZ = chunkZ + rand.nextInt(16);
-(new WorldGenMinable(block, 16)).func_76484_a(world, rand, posX, posY, posZ);
-}
+// Makes surfaceVeins veins of up to surfaceVeinSize blocks per chunk between surfaceMinY and
+// surfaceMaxY.
+generateVeins(world, rand, chunkX, chunkZ, new WorldGenMinable(block, surfaceVeinSize), surfaceVeins, surfaceMinY, surfaceMaxY);
+	}
+
+	/**
+	 * Places the given number of veins. Each x and z adds 0 to 15 to the chunk values, which are
+	 * used directly as block coordinates. Each y runs from minY to maxY inclusive; if maxY is
+	 * below minY every vein sits on minY. A count of 0 or less places nothing.
+	 */
+	private void generateVeins(World world, Random rand, int chunkX, int chunkZ, WorldGenMinable vein, int veins, int minY, int maxY) {
+		int range = maxY < minY ? 1 : maxY - minY + 1;
+		for(int i = 0; i < veins; i++){
+			int posX = chunkX + rand.nextInt(16);
+			int posY = minY + rand.nextInt(range);
+			int posZ = chunkZ + rand.nextInt(16);
+			vein.func_76484_a(world, rand, posX, posY, posZ);
+		}
 	}
 
 public void serverLoad(FMLServerStartingEvent event) {
 	}
 
 		public void preInit(FMLPreInitializationEvent event) {
+		loadGenerationConfig(event.getSuggestedConfigurationFile());
 		GameRegistry.registerBlock(this.block, "MetalOre");}
+
+	/**
+	 * Reads the vein settings for both dimensions from the given config file. Missing keys are
+	 * written with the current field values, so a fresh file records the defaults. Each value is
+	 * clamped to its bounds; a vein count of 0 turns that dimension's ore off.
+	 */
+	static void loadGenerationConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		surfaceVeins = config.getInt("veinsPerChunk", CATEGORY_SURFACE, surfaceVeins, 0, 64,
+				"Veins of MetalOre tried per chunk in the overworld. 0 turns them off.");
+		surfaceVeinSize = config.getInt("veinSize", CATEGORY_SURFACE, surfaceVeinSize, 1, 64,
+				"Largest number of MetalOre blocks in one overworld vein.");
+		surfaceMinY = config.getInt("minY", CATEGORY_SURFACE, surfaceMinY, 0, 255,
+				"Lowest layer an overworld vein may start on.");
+		surfaceMaxY = config.getInt("maxY", CATEGORY_SURFACE, surfaceMaxY, 0, 255,
+				"Highest layer an overworld vein may start on. Below minY means every vein starts on minY.");
+		netherVeins = config.getInt("veinsPerChunk", CATEGORY_NETHER, netherVeins, 0, 64,
+				"Veins of MetalOre tried per chunk in the nether. 0 turns them off.");
+		netherVeinSize = config.getInt("veinSize", CATEGORY_NETHER, netherVeinSize, 1, 64,
+				"Largest number of MetalOre blocks in one nether vein.");
+		netherMinY = config.getInt("minY", CATEGORY_NETHER, netherMinY, 0, 255,
+				"Lowest layer a nether vein may start on.");
+		netherMaxY = config.getInt("maxY", CATEGORY_NETHER, netherMaxY, 0, 255,
+				"Highest layer a nether vein may start on. Below minY means every vein starts on minY.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
 
 	public void registerRenderers() {
 	}
